When Next is clicked on the first-login profile form, a failed check shows only a long toast. Nothing on the form points at the input that caused it. After the toast fades, the user has to guess which of the five fields is wrong. This is hardest when the check code is rejected, because either the code or a phone number changed since requesting it could be at fault. The failing field should be marked with the same message and focused, and old marks should not linger. The check order, the messages and the submit flow stay as they are.

Right now the Next handler reads five fields into local strings and then runs a nested if/else chain. The first failing check sets isInputOK to false and calls PControler2.makeToast with either a string resource or a built text. Each later check sits in an else branch, so a click produces at most one toast. When every check passes, isInputOK stays true and the block below builds the B2BUser from the MD5 of password1, the phone number and the email, then starts UpdateCustomerTask.

The weakness is that the toast is the only feedback. It names the problem in words, but the form itself does not change. The phoneCheckCodeUnsuit case is the worst. The condition there is `!ePhoneCheckCode.equals(getPhoneCheckCode()) || !ePhoneNum.equals(getPhoneNum())`, so the same toast appears whether the typed code is wrong or the phone field was edited after the code was sent to another number. The user can't tell which field to fix. The password-empty case is similar, since it fires when either of the two password fields is empty.

EditText already has a way to show this: setError puts an error icon on the field, and the message pops up while that field has focus. If I pair that with requestFocus on the same field, the form points straight at the culprit. I want to keep the toast too. The task is to add guidance, not to change what people already see, so every message text and resource id stays exactly as it is today.

To mark a field, the validation has to know which EditText each check belongs to. Today the EditTexts are final locals captured by the anonymous click listener. I could keep them local and thread a setError call into every branch of the nested chain. That would mean about ten nearly identical pairs of lines buried five levels deep, and the chain is already hard to follow. Instead I keep the five EditTexts as fields of the fragment, assigned in onCreateView, and move the checks into a private validateInput method that returns a boolean. With early returns the nesting disappears, and each check becomes a flat block: condition, mark, return false. The order stays the same as before: empty passwords, the byte length above 100, the byte length under 6, the mismatch, the empty phone, the empty code, the code-or-number mismatch, and the email.

The fields are reassigned every time onCreateView inflates a view, so a recreated view never works on the old widgets. When container is null, onCreateView returns before any assignment and no listener is ever installed. Outside onCreateView, the fields are only read from the click path, so that case cannot reach them. The check-code EditText comes from setupPhoneCheckCode as before, just stored in a field instead of a local. The existing comment that it is only read on Next stays true.

The marking goes through two small overloads, one taking a resource id and one taking a String. Both exist because the current code calls makeToast both ways: the length messages are built strings, while the rest are resources. Each overload makes the same toast the old branch made, then passes the text to a shared helper that sets the error and requests focus. For resource ids, the text for setError comes from getActivity().getString, the same resource the toast shows.

Marks from an earlier click must not stay behind. Suppose the first click flags the phone field, and the user fixes it but gets the code wrong. The phone field should no longer carry a mark. So validateInput first clears the error on all five fields and only then runs the checks. At most one field is marked after any click, which matches the old rule that a click shows at most one message.

Choosing the field is obvious for most checks: the phone field for an empty phone, the code field for an empty code, the email field for the email check, and the second password field for a mismatch, since that is the one that disagrees. Both length checks look only at password, as today, so the first field gets those marks. For the empty-password case, I mark the first field if it is empty and otherwise the second. For the code mismatch, I mark the phone field only when a number was recorded with the code and the typed number differs from it. Otherwise I mark the code field. If no code was requested yet, getPhoneNum probably returns null, and pointing at the code field is the more helpful choice then.

Two examples. Say both passwords are "abc12". Today the byte count is 5, the `length<6` branch fires, and the only feedback is the toast "密码长度过短，不能少于6个字符". With the new code the same toast appears, and etPassword also carries that text as its error and takes focus. Now say the passwords match, the code is the one that was sent, but the user changed the last digit of the phone number afterwards. Today this reaches the combined mismatch branch and toasts phoneCheckCodeUnsuit. With the new code the same toast appears, but because the recorded number is not null and differs from the typed one, etPhoneNum is marked and focused rather than the code field.

The click handler shrinks to almost nothing. It still hides the keyboard first, then sets isInputOK from validateInput and reads password1, ePhoneNum and eEmail for the user object. The block under `if (isInputOK)` stays unchanged, so the hash, the UpdateCustomerTask, its executor and the onPostReturn jump to IMPROVE_ADDRESS all stay as they are. When validation passes, password1 equals password, so the existing comment about that still holds.

On focus: the keyboard is hidden before validation, and requestFocus on a field probably does not bring the soft keyboard back on its own, so the comment about toasts not being covered stays accurate. There is a small side benefit. After a failed click, focus sits on a real input instead of the outer llayout. The layout's initial requestFocus on R.id.llayout is left alone, so the form still opens with no field focused.

The header comment says the first failure shows a toast. That stays true but is now incomplete, so I extend it to say the offending field is marked with the same message and focused. The comments on byte-length counting and on later checks running only after earlier ones move with the checks into validateInput, unchanged in substance.

Nothing outside the fragment sees a difference. B2BTransFragment still creates it with the no-argument constructor, the layout ids are the same, and no new imports are needed, since EditText, Toast and the resource class are already imported. A test should pin down three things. Each failing input gives the same toast as before, plus the error on the expected field. A second click after a fix clears the earlier mark. A fully valid form still starts the update task with the MD5 of password1 and produces no errors.

@@ -2,7 +2,8 @@
  * Builds the first-login profile form. It greets the stored ConstB2 user, pre-fills that user's
  * email and phone, and links a phone check-code field through the inherited setupPhoneCheckCode.
  * When Next is clicked, the inputs are checked in a fixed order, and the first failure shows a
- * toast. Only when every check passes does it build a B2BUser and run UpdateCustomerTask, whose
+ * toast, marks the offending field with the same message and moves focus to it. Only when every
+ * check passes does it build a B2BUser and run UpdateCustomerTask, whose
  * onPostReturn moves on to the address step. The agreement dialog is shown each time this view is
  * created.
  */
@@ -30,6 +31,14 @@
 
 public class B2BImproveDataFragmentInFirstLogin extends CheckCodeFragment {
 
+	// The form's inputs are kept on the fragment so the validation can mark the field that failed.
+	// They are assigned again every time onCreateView inflates a view.
+	private EditText etPassword;
+	private EditText etPassword1;
+	private EditText etEmail;
+	private EditText etPhoneNum;
+	private EditText etPhoneCheckCode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,10 +64,10 @@
 		}
 		
 
-		final EditText etPassword = (EditText) view.findViewById(R.id.etPassword);
-		final EditText etPassword1 = (EditText) view.findViewById(R.id.etPassword1);
-		final EditText etEmail = (EditText) view.findViewById(R.id.etEmail);
-		final EditText etPhoneNum = (EditText) view.findViewById(R.id.etPhoneNum);
+		etPassword = (EditText) view.findViewById(R.id.etPassword);
+		etPassword1 = (EditText) view.findViewById(R.id.etPassword1);
+		etEmail = (EditText) view.findViewById(R.id.etEmail);
+		etPhoneNum = (EditText) view.findViewById(R.id.etPhoneNum);
 		Button btnNext = (Button) view.findViewById(R.id.btnNext);
 		
 		if(ConstB2.b2bUser!=null) {
@@ -68,7 +77,7 @@
 		
 		// The returned EditText is only read when Next is clicked, so the code can be filled in at
 		// any time before then.
-		final EditText etPhoneCheckCode=setupPhoneCheckCode( view ,  etPhoneNum);
+		etPhoneCheckCode=setupPhoneCheckCode( view ,  etPhoneNum);
 
 		
 	
@@ -82,59 +91,11 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				boolean isInputOK = true;
-
-				final String password = etPassword.getText().toString();
+				boolean isInputOK = validateInput();
+
 				final String password1 = etPassword1.getText().toString();
 				final String ePhoneNum=etPhoneNum.getText().toString() ;
 				final String eEmail=etEmail.getText().toString();
-				final String ePhoneCheckCode=etPhoneCheckCode.getText().toString();
-				
-				if (PControler2.isEmpty(password)
-						|| PControler2.isEmpty(password1)) {
-					isInputOK = false;
-					PControler2.makeToast(getActivity(), R.string.passwordIsEmpty,
-							Toast.LENGTH_LONG);
-				} else {
-					// Length is counted in bytes of the default charset (UTF-8 on Android), not in
-					// characters. Two CJK characters make 6 bytes and pass the minimum, while
-					// "abc12" makes 5 bytes and is rejected. The upper limit is 100 bytes.
-					if (password.getBytes().length > 100) {
-						isInputOK = false;
-						PControler2.makeToast(
-								getActivity(),
-								"当前密码长度为："
-										+ password.getBytes().length
-										+ "，不能大于100",
-								Toast.LENGTH_LONG);
-					} else if(password.getBytes().length<6){
-						isInputOK=false ;
-						PControler2.makeToast(getActivity(),"密码长度过短，不能少于6个字符", Toast.LENGTH_LONG);
-					}
-					else {
-						// Each later check runs only when all earlier ones passed, so a click
-						// shows at most one message.
-						if (!password.equals(password1)) {
-							isInputOK = false;
-							PControler2.makeToast(getActivity(),
-									R.string.passwordIsNotSame, Toast.LENGTH_LONG);
-						}  else if(PControler2.isEmpty(ePhoneNum)){
-							isInputOK=false ;
-							PControler2.makeToast(getActivity(), R.string.phoneNumIsEmpty, Toast.LENGTH_LONG);
-						}else if(PControler2.isEmpty(ePhoneCheckCode)){
-							isInputOK=false ;
-							PControler2.makeToast(getActivity(), R.string.phoneCheckCodeIsEmpty, Toast.LENGTH_LONG);
-						}else if(!ePhoneCheckCode.equals(getPhoneCheckCode()) || !ePhoneNum.equals(getPhoneNum())){
-							isInputOK=false ;
-							PControler2.makeToast(getActivity(), R.string.phoneCheckCodeUnsuit, Toast.LENGTH_LONG);
-						}else if(PControler2.isEmpty(eEmail) || !PControler2.isEmail(eEmail)){
-							isInputOK=false ;
-							PControler2.makeToast(getActivity(), R.string.emailNumIsEmptyOrUnmatch, Toast.LENGTH_LONG);
-						}else {
-							isInputOK = true;
-						}
-					}
-				}
 
 				if (isInputOK) {
 					// password1 is sent as its MD5 hash, as login sends it and the user keeps it. At
@@ -170,4 +131,88 @@
 		return view;
 	}
 
+	// Checks the inputs in a fixed order and stops at the first failure, so a click shows at most
+	// one message. Marks left by an earlier click are cleared first, so at most one field is
+	// marked afterwards.
+	private boolean validateInput() {
+		clearInputErrors();
+
+		final String password = etPassword.getText().toString();
+		final String password1 = etPassword1.getText().toString();
+		final String ePhoneNum=etPhoneNum.getText().toString() ;
+		final String eEmail=etEmail.getText().toString();
+		final String ePhoneCheckCode=etPhoneCheckCode.getText().toString();
+
+		if (PControler2.isEmpty(password)
+				|| PControler2.isEmpty(password1)) {
+			// The empty field is marked; when both are empty, the first one is.
+			markInputError(PControler2.isEmpty(password) ? etPassword : etPassword1,
+					R.string.passwordIsEmpty);
+			return false;
+		}
+		// Length is counted in bytes of the default charset (UTF-8 on Android), not in
+		// characters. Two CJK characters make 6 bytes and pass the minimum, while
+		// "abc12" makes 5 bytes and is rejected. The upper limit is 100 bytes.
+		if (password.getBytes().length > 100) {
+			markInputError(etPassword,
+					"当前密码长度为："
+							+ password.getBytes().length
+							+ "，不能大于100");
+			return false;
+		}
+		if (password.getBytes().length<6) {
+			markInputError(etPassword, "密码长度过短，不能少于6个字符");
+			return false;
+		}
+		if (!password.equals(password1)) {
+			markInputError(etPassword1, R.string.passwordIsNotSame);
+			return false;
+		}
+		if (PControler2.isEmpty(ePhoneNum)) {
+			markInputError(etPhoneNum, R.string.phoneNumIsEmpty);
+			return false;
+		}
+		if (PControler2.isEmpty(ePhoneCheckCode)) {
+			markInputError(etPhoneCheckCode, R.string.phoneCheckCodeIsEmpty);
+			return false;
+		}
+		if (!ePhoneCheckCode.equals(getPhoneCheckCode()) || !ePhoneNum.equals(getPhoneNum())) {
+			// A number edited after the code was requested is the phone field's fault;
+			// otherwise the code itself is wrong.
+			boolean phoneChanged = getPhoneNum() != null && !ePhoneNum.equals(getPhoneNum());
+			markInputError(phoneChanged ? etPhoneNum : etPhoneCheckCode,
+					R.string.phoneCheckCodeUnsuit);
+			return false;
+		}
+		if (PControler2.isEmpty(eEmail) || !PControler2.isEmail(eEmail)) {
+			markInputError(etEmail, R.string.emailNumIsEmptyOrUnmatch);
+			return false;
+		}
+		return true;
+	}
+
+	private void clearInputErrors() {
+		etPassword.setError(null);
+		etPassword1.setError(null);
+		etPhoneNum.setError(null);
+		etPhoneCheckCode.setError(null);
+		etEmail.setError(null);
+	}
+
+	// Shows the same toast as before and puts its text on the field that failed.
+	private void markInputError(EditText field, int messageResId) {
+		PControler2.makeToast(getActivity(), messageResId, Toast.LENGTH_LONG);
+		flagInput(field, getActivity().getString(messageResId));
+	}
+
+	private void markInputError(EditText field, String message) {
+		PControler2.makeToast(getActivity(), message, Toast.LENGTH_LONG);
+		flagInput(field, message);
+	}
+
+	private void flagInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
